The older login tests can only check the happy path. The shared helper for logging in on the older LoginActivity fails the test whenever the screen does not finish. A test for a wrong password or an unknown mobile number has no shared way to submit the form, wait for the server's answer and then check that the user is still on the login screen and was told why. Each such test would have to copy the typing, clicking and waiting by hand.

We want a shared way to attempt a login that is expected to be refused. It should wait a bounded time, check that the login screen stays open, and hand back the toast text so the test can assert the message. The successful login should behave exactly as it does now.

`logIn` does three things in one body. If it is given no activity, it starts a LoginActivity. It types the mobile into `R.id.et_login_account` and the password into `R.id.et_login_pwd`, then clicks `R.id.btn_login`. It then calls `Host.run(login, 500)` up to 50 times, stopping early once `login.isFinishing()` is true. Last, it asserts the screen finished, with `"logged in: " + Host.toast()` as the failure message. That fits a test that expects success. For a refused login the same sequence ends in a failing assertion, so a negative test cannot use it.

Take a wrong password as an example. Today the loop runs all 50 rounds of 500 each, because the activity never finishes. Then `assertTrue` fails with "logged in: " followed by whatever `Host.toast()` gives, and the test is red even though refusal is exactly what it meant to check. A test could catch the `AssertionError`, but that is clumsy, and it would still wait through all 50 rounds.

I will split out the part both cases share. A private `submit` will start a LoginActivity if none is given, fill in both fields, press the button, and poll up to a given number of rounds while the screen is not finishing. It returns the activity it used. `logIn` becomes `submit` with 50 rounds followed by the same `assertTrue` and the same message. Its observable behaviour, timing and failure text stay as they are. A new `logInRefused` calls `submit` with a much smaller bound. It asserts with `assertFalse` that the screen is not finishing and returns the toast text.

I considered a flag on `logIn` that says whether success is expected. That would change the meaning of a helper other tests probably already call with three arguments, and a boolean parameter reads badly at the call site. Returning a boolean from `logIn` and letting tests assert it would move the assertion into every test and lose the toast in the message. A second helper with its own name keeps each call site readable.

The refused case needs a bound of its own. A refusal never makes the screen finish, so the loop always runs to its limit, and 50 rounds would be pointlessly long. `tap` already lets a request answer within a single `Host.run(a, 600)`, so six rounds of 500 is generous for the server's reply while still short. If the screen does finish inside those rounds, the login was accepted, and `assertFalse` fails with "not logged in: " and the toast. The mistake is reported rather than silently passing. I will put both round counts in named constants next to the constructor so the difference is deliberate and documented.

`Host.toast()` is used today only through string concatenation, and I will use it the same way, as `"" + Host.toast()`. That way I rely on nothing about its declared type, and a missing toast simply becomes a string the test can compare against. The value is read once, after the wait, so the failure message and the returned text always agree. It is probably the most recent toast the activity showed. A test that wants to be sure it sees this attempt's message should therefore check the text rather than just its presence.

When `login` is null, `logInRefused` starts its own LoginActivity, exactly as `logIn` does. The caller does not get that activity back, only the toast. That suits a test that just wants to assert the message. A test that also wants to inspect the screen can pass its own activity in, and the helper uses that one. The new assertion needs a static import of `assertFalse` beside the existing `assertTrue`.

Tests using this should cover a wrong password for a user made with `newUser`, where the toast names the bad credentials and the screen stays up. They should also cover a mobile number that was never registered. The existing successful-login tests keep passing unchanged, which shows `logIn` still waits up to 50 rounds and asserts as before.

@@ -1,5 +1,6 @@
 package com.galretix.custom.older;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,12 @@
 final class Older {
 	private Older() {
 	}
+
+	/** How many rounds of 500 a login that should succeed may take before the screen finishes. */
+	private static final int LOGIN_ROUNDS = 50;
+
+	/** How many rounds of 500 a refused login is given to get the server's answer; it never finishes. */
+	private static final int REFUSED_ROUNDS = 6;
 
 	static String name(Intent i) {
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -58,11 +65,29 @@
 
 	/** Logs in as a user does on the older LoginActivity (the given one, or one started here). */
 	static void logIn(Activity login, String mobile, String pwd) throws Exception {
+		login = submit(login, mobile, pwd, LOGIN_ROUNDS);
+		assertTrue("logged in: " + Host.toast(), login.isFinishing());
+	}
+
+	/**
+	 * Tries to log in with what the server should turn down (a wrong password, an unknown mobile)
+	 * on the older LoginActivity (the given one, or one started here): the screen must stay open,
+	 * and the toast it shows is returned for the test to check.
+	 */
+	static String logInRefused(Activity login, String mobile, String pwd) throws Exception {
+		login = submit(login, mobile, pwd, REFUSED_ROUNDS);
+		String toast = "" + Host.toast();
+		assertFalse("not logged in: " + toast, login.isFinishing());
+		return toast;
+	}
+
+	/** Fills in the login screen, presses login and waits up to the given rounds for it to finish. */
+	private static Activity submit(Activity login, String mobile, String pwd, int rounds) throws Exception {
 		if (login == null) login = Host.start(Host.intent(LoginActivity.class));
 		Host.type(login, R.id.et_login_account, mobile);
 		Host.type(login, R.id.et_login_pwd, pwd);
 		login.findViewById(R.id.btn_login).performClick();
-		for (int i = 0; i < 50 && !login.isFinishing(); i++) Host.run(login, 500);
-		assertTrue("logged in: " + Host.toast(), login.isFinishing());
+		for (int i = 0; i < rounds && !login.isFinishing(); i++) Host.run(login, 500);
+		return login;
 	}
 }
